The theme list can crash or show duplicate entries while it is filling. The background scan adds package names to the list the grid adapter reads, directly from its worker thread, while the grid is laid out on the UI thread. Install and remove broadcasts change the same list. Every change to the list should happen on the UI thread, in step with the refresh.

Today `addPackage` and `removePackage` check `themePackages` and change it on whatever thread calls them. Only after that do they call `refreshGrid`, which posts the grid refresh to the UI thread. The loader runs in its own thread and calls `addPackage` for each theme it finds. The package receiver probably calls `addPackage` and `removePackage` from its `onReceive`, which runs on the UI thread. The grid adapter was built on this same `ArrayList`, so the list it counts and indexes can change under it between `notifyDataSetChanged` calls.

Two failures follow from this. First, the list can grow on the worker thread while the GridView is in a layout pass. The item count it last saw then no longer matches the adapter, and the adapter-view check throws an IllegalStateException. Second, the `contains`-then-`add` pair is not atomic. Suppose the loader and an install broadcast both handle "com.a" at once. Both can see `contains("com.a")` as false, and the list ends up holding "com.a" twice. An unsynchronised `ArrayList` touched from two threads can also simply be corrupted. With the fix, the loader's `addPackage("com.a")` posts one task, and that task does the check, the add and the refresh together on the UI thread. A second call for "com.a" runs later in the same queue, finds the name already there, and does nothing.

I considered two other fixes. One is a synchronized list. It would stop the corruption, but the adapter would still read a list that changes before it is notified, so the crash stays. The other is to lock inside these methods. The adapter reads from the UI thread without any lock, so a lock here would not cover those reads. Moving the whole body into a `runOnUiThread` Runnable fits the pattern the class already uses for `refreshGrid` and `putBitmap`. Inside the Runnable, `refreshGrid` is called from the UI thread, so `runOnUiThread` runs the refresh at once rather than queueing it again. The parameters become `final` so the anonymous class can capture them; existing callers compile unchanged. The Runnable reads the static `themePackages` when it runs, not when it is posted.

Ordering stays sensible. The loader calls `putBitmap` before `addPackage`, and both now post to the same UI queue, so a thumbnail is cached before its name shows up. Callers already on the UI thread, such as the receiver, still get the change straight away, because `runOnUiThread` runs directly there. The test that reads `themePackages.get(0)` probably adds its package on the main looper, so it should see the same result as before, but that still has to be checked. The rules stay the same: duplicates and unknown names leave the list as it is and trigger no refresh.

A test should call `addPackage` with the same name from a worker thread and from the main thread, idle the main looper, and check that the name appears exactly once. A second test should call `removePackage` for a name that is not in the list and check that the list and the empty view are untouched.

@@ -151,12 +151,18 @@
 	 * 
 	 * @param packageName
 	 */
-	void addPackage(String packageName) {
-		// Duplicate names are ignored and trigger no refresh.
-		if (!themePackages.contains(packageName)) {
-			themePackages.add(packageName);
-			refreshGrid();
-		}
+	void addPackage(final String packageName) {
+		// The adapter reads themePackages on the UI thread, so the check, the change and the
+		// refresh all run there; duplicate names are ignored and trigger no refresh.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!themePackages.contains(packageName)) {
+					themePackages.add(packageName);
+					refreshGrid();
+				}
+			}
+		});
 	}
 
 	/**
@@ -173,13 +179,18 @@
 	 * 
 	 * @param packageName
 	 */
-	final void removePackage(String packageName) {
-		// Unknown names leave the list unchanged and trigger no refresh; remove(Object) drops the
-		// first matching entry.
-		if (themePackages.contains(packageName)) {
-			themePackages.remove(packageName);
-			refreshGrid();
-		}
+	final void removePackage(final String packageName) {
+		// Runs on the UI thread like addPackage. Unknown names leave the list unchanged and
+		// trigger no refresh; remove(Object) drops the first matching entry.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (themePackages.contains(packageName)) {
+					themePackages.remove(packageName);
+					refreshGrid();
+				}
+			}
+		});
 	}
 
 	/***************************
